The score sheet screens lose a refresh that is in progress when the activity is recreated, for example on rotation. The base activity overrides onSaveInstanceState but stores nothing. The presenter is torn down in onDestroy, so the new instance comes up with no spinner and no reload, and the user sees stale data with no sign that anything happened. The base should carry an interrupted refresh over to the recreated screen and start it again. Subclasses should also be able to start and finish a refresh from code with the same indicator the pull gesture uses.

The base class wires the pull-to-refresh view in implementSwipeToRefreshAction. It does this by passing SwipeToRefreshActionHandle as the refresh listener of whatever provideSwipeRefreshView returns. After that it takes no further part in the refresh. It never asks whether the view is refreshing. It never shows or hides the indicator itself. Its onSaveInstanceState only calls super. Each subclass is therefore left to manage the spinner on its own. Nothing in this class survives a configuration change.

This matters because of what onDestroy does. On rotation the old instance calls presenter.onDestroy, and that probably cancels or drops the work the presenter was doing. If a pull-to-refresh was running at that moment, its result has nowhere to go. The new instance runs onCreate from scratch, and savedInstanceState holds nothing from this class. The SwipeRefreshLayout comes up not refreshing, and the reload that was in flight is simply gone. The user pulled, saw a spinner, turned the phone, and now sees the old data with no spinner, as if the refresh had finished.

My fix starts with a boolean under a private key in onSaveInstanceState. The value is whether the swipe view is refreshing at that moment. I read that straight from the view with isRefreshing() rather than keeping a separate flag. The layout already sets its own refreshing state when the user pulls, before it calls the listener. Subclasses presumably already clear it with setRefreshing(false) when their data arrives. Deriving the state from the view keeps one source of truth and needs nothing new from existing subclasses.

To restore it, onCreate gets one more step at the very end, after implementSwipeToRefreshAction. If the bundle is non-null and the flag is true, the refresh is started again. Putting it last matters. By then the presenter exists, initView has run, and the swipe view is bound. So SwipeToRefreshActionHandle behaves exactly as it does after a real pull. I read the flag with getBoolean and a default of false. A bundle that lacks the key therefore means "not refreshing", and the null check covers first launches, where the bundle is null.

Restarting needs a way to start a refresh from code. A programmatic setRefreshing(true) on SwipeRefreshLayout does not call the listener. So the new protected startSwipeRefresh sets the indicator and then calls SwipeToRefreshActionHandle directly. It returns early if the view already reports refreshing. That early return is the answer to the most likely edge case, a subclass whose initView already kicks off a load and shows the spinner. In that case the restore sees a refresh in progress and does nothing, so there is only one load. A matching stopSwipeRefresh hides the indicator, and isSwipeRefreshing exposes the state. Subclasses can then use the base's API instead of reaching for their own field. I chose these longer names over something like refresh() or isRefreshing(). Short names are more likely to clash with a method a subclass already declares with narrower access, and that would break compilation.

I considered keeping a boolean field in the activity and toggling it from the listener. That would drift from the view whenever a subclass hides the spinner directly, which subclasses probably do today. I also considered a bare restore that only calls setRefreshing(true) on the new view. That would bring back the spinner with no work behind it, and it would spin forever. Rerunning the subclass's own handler is the only option that actually brings the data back.

Here is a concrete case. The user pulls to refresh on ScoreSheetPeriodActivity and rotates before the response arrives. Today the saved bundle holds nothing from this class, the new instance shows no spinner, and SwipeToRefreshActionHandle is not called. After the change, onSaveInstanceState stores true, and the new onCreate reads true. startSwipeRefresh finds the view not refreshing, so it sets the indicator and calls SwipeToRefreshActionHandle once. In the second case the user rotates while idle. The stored value is false, nothing happens on restore, and behaviour is identical to today.

There is one caveat. A subclass that starts a load in initView without touching the spinner would now get a second load on the restore path. The right move for such a subclass is to start its initial load through startSwipeRefresh, and that still has to be checked for the two existing score sheet activities. The state is also only as accurate as the subclass's handling of the indicator. A subclass that never clears the spinner would record true every time. But its spinner would already be stuck today, so this does not create a new problem. ScoreSheetActivity overrides onDestroy publicly and calls super. That override is untouched, and the restore does not depend on onDestroy at all.

The header comment describes the fixed order of setup in onCreate, and that order gains a step, so I will update it to mention the restore and the programmatic refresh. The comment in onDestroy should say that a refresh cut short there was recorded for the next instance. The comment on the listener stays true, because a pull still calls SwipeToRefreshActionHandle directly.

A test should rotate an instance whose swipe view is refreshing and assert two things: the handler runs exactly once on the new instance, and the indicator is showing. A second test should rotate while idle and assert the handler does not run. A third should cover a subclass whose initView calls startSwipeRefresh, and check that the restore does not run the handler a second time. Finally, calling startSwipeRefresh twice in a row should run the handler once.

@@ -1,8 +1,10 @@
 /*
  * Provides a base activity whose onCreate runs setup in a fixed order: set the layout, bind views,
- * create the presenter, initialise views, set up the toolbar and attach the pull-to-refresh
- * listener. Subclasses supply the layout, toolbar, swipe view, title and presenter through the
- * abstract methods, and the presenter is told to tear down in onDestroy.
+ * create the presenter, initialise views, set up the toolbar, attach the pull-to-refresh
+ * listener and resume a refresh that a configuration change interrupted. Subclasses supply the
+ * layout, toolbar, swipe view, title and presenter through the abstract methods, and the
+ * presenter is told to tear down in onDestroy. Refreshes can also be started and finished from
+ * code, sharing the indicator of the pull gesture.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.activities.base;
 
@@ -22,6 +24,9 @@
      * Expected to be assigned by initializePresenter; onDestroy skips it when it is still null.
      */
     protected MyPresenter presenter;
+
+    // Key under which the pull-to-refresh state survives a configuration change.
+    private static final String STATE_REFRESHING = "base_score_sheet_refreshing";
 
     protected abstract int getContentViewLayout();
     protected abstract void initView();
@@ -45,6 +50,8 @@
         initView();
         initializeToolbar();
         implementSwipeToRefreshAction();
+        // Runs last so that the presenter, views and swipe listener are all ready.
+        restoreRefreshState(savedInstanceState);
     }
 
     protected void initializeToolbar() {
@@ -63,6 +70,37 @@
         provideSwipeRefreshView().setOnRefreshListener(this::SwipeToRefreshActionHandle);
     }
 
+    /**
+     * Starts a refresh from code, showing the same indicator a pull gesture shows and running
+     * SwipeToRefreshActionHandle. Does nothing while a refresh is already in progress.
+     */
+    protected void startSwipeRefresh() {
+        SwipeRefreshLayout swipeRefreshLayout = provideSwipeRefreshView();
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+        swipeRefreshLayout.setRefreshing(true);
+        SwipeToRefreshActionHandle();
+    }
+
+    /**
+     * Hides the refresh indicator once the work started by SwipeToRefreshActionHandle is done.
+     */
+    protected void stopSwipeRefresh() {
+        provideSwipeRefreshView().setRefreshing(false);
+    }
+
+    protected boolean isSwipeRefreshing() {
+        return provideSwipeRefreshView().isRefreshing();
+    }
+
+    private void restoreRefreshState(Bundle savedInstanceState) {
+        // A refresh that was running when the previous instance was torn down went away with its
+        // presenter, so it is started again; startSwipeRefresh skips it if initView already
+        // began one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING, false))
+            startSwipeRefresh();
+    }
+
 
     @Override
     protected View getSnackBarAnchorView() {
@@ -73,11 +111,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_REFRESHING, isSwipeRefreshing());
     }
 
     @Override
     protected void onDestroy() {
-        // Lets the presenter release its work before the activity itself is torn down.
+        // Lets the presenter release its work before the activity itself is torn down. A refresh
+        // cut short here was recorded by onSaveInstanceState and is started again by the next
+        // instance when the activity is recreated.
         if (presenter!=null)
             presenter.onDestroy();
         super.onDestroy();
